The dispatcher's link-styles and motion-mode restore branches both treat a saved false or null as "no value", but each writes that rule differently: one as a negated check around a mutable variable, the other through a separate flag. Readers must work out that the two agree. State the rule once, in plain Kotlin, and keep every restored result as it is today.

Two branches of `invoke` restore a nested value through a saver, and both first have to decide whether anything was saved. The link branch starts with `var styles: LinkStyles? = null` and overwrites it when `!ObjectChecks.areEqual(stylesValue, false) && stylesValue != null`. The `MotionStyle` branch computes `isFalse`, then picks null when `isFalse || modeValue == null`. By De Morgan these are the same rule, but one is phrased as "present" and the other as "absent", and both use a helper call where Kotlin's `==` says the same thing. The mutable variable also makes a simple choice between two values look like a sequence of steps.

I want the rule to exist once, so I put it in a small private inline function, `restoreUnlessAbsent`, which returns null for a saved null or false and otherwise hands the value to a lambda. Rewriting each condition in place with `==` would be smaller, but it would leave two copies that can drift apart. Passing `saver.restore` directly as an argument would evaluate the property and its cast even when nothing was saved. With the lambda, both still happen only when there is a value to restore, as they do now. The casts to `LinkStyles?` and `MotionStyle.Mode?` stay in their own branches, and the type parameter carries the result type through without a further cast.

Take a link whose `stylesValue` is false. Today the condition fails, `styles` keeps its initial null, and the result is `TextLink.Url(url, null)`. With the shared function, `saved == false` is true, so `styles` is null and the same call follows. For a `modeValue` of 2, today `isFalse` is false and the value is not null, so the restore lambda receives 2. The shared function finds 2 neither null nor false, so the restore lambda again receives 2.

The two branches differ in what they do with an absent value, and that has to survive. The link branch accepts null styles, while the motion branch goes on to `mode!!`, which throws. That is why the shared function returns null and does not throw: each caller keeps its own decision. The one thing I am assuming is that `ObjectChecks.areEqual` is an ordinary null-safe equality check. Its name and its use here make that very likely, but its body should still be checked, because `==` on an `Any?` calls `equals` in exactly that way. A saved true is not absent under either form and still reaches the restore lambda.

A test should pin down both branches with null, with false and with a real saved value. For links, null and false must give a `TextLink.Url` with null styles, and a real value must give the restored styles. For the motion style, null and false must still throw, and a real value must produce a `MotionStyle`. The constructor and the signature of `invoke` do not change, so `NavigationClickAction`, which passes `LambdaDispatcher(13)` to `navigate`, needs no change.

@@ -9,6 +9,16 @@
 package unnamed
 
 class LambdaDispatcher(val dispatch: Int) : Lambda1<Any?, Any?> {
+    // A saved null or false stands for an absent value and gives null; anything else is passed to
+    // restore. Callers decide whether an absent value is acceptable.
+    private inline fun <T> restoreUnlessAbsent(saved: Any?, restore: (Any) -> T?): T? {
+        return if (saved == null || saved == false) {
+            null
+        } else {
+            restore(saved)
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (dispatch) {
             0 -> {
@@ -143,11 +153,9 @@
                 url!!
                 val stylesValue = list[1]
                 val saver = TextSavers.linkStylesSaver
-                var styles: LinkStyles? = null
-                // A stored false or null means no styles; any other value is passed through the
-                // saver's restore lambda.
-                if (!ObjectChecks.areEqual(stylesValue, false) && stylesValue != null) {
-                    styles = (saver.restore as Lambda1<Any?, Any?>).invoke(stylesValue) as LinkStyles?
+                // Styles are optional, so an absent value simply gives a link without styles.
+                val styles = restoreUnlessAbsent(stylesValue) { saved ->
+                    (saver.restore as Lambda1<Any?, Any?>).invoke(saved) as LinkStyles?
                 }
                 return TextLink.Url(url, styles)
             }
@@ -162,12 +170,9 @@
             23 -> {
                 val list = p1 as List<*>
                 val modeValue = list[0]
-                val isFalse = ObjectChecks.areEqual(modeValue, false)
                 val saver = StyleSavers.modeSaver
-                val mode = if (isFalse || modeValue == null) {
-                    null
-                } else {
-                    (saver.restore as Lambda1<Any?, Any?>).invoke(modeValue) as MotionStyle.Mode?
+                val mode = restoreUnlessAbsent(modeValue) { saved ->
+                    (saver.restore as Lambda1<Any?, Any?>).invoke(saved) as MotionStyle.Mode?
                 }
                 // A false or null stored mode leaves mode null, and the !! then throws, so a saved
                 // mode is required; the second entry must be a non-null Boolean.
